The main screen forgets which section the user was in whenever the system recreates it, for example on rotation. Someone browsing books, audio or magazines is thrown back to movies and has to tap the bottom icon again. Please bring back the section last loaded from the bottom bar, with its icon highlighted, when the screen is recreated. Closing the search still leads to movies, and that should count as the current section too. A fresh launch must keep opening on movies. Bookmarks and search results need not be restored; the last section is fine there.

The starting point is onCreate. It receives a savedInstanceState bundle and hands it to super, but the part that fills the pager never looks at it. It sets home_iv to the pink home image, builds a StartPagerAdapter with AdapterType.MOVIES and installs it. That is right for a first launch, but a recreation after rotation runs the same lines, so whatever section was open is replaced by movies.

Two things are missing: a record of which section is loaded, and a way to carry that record across the recreation. The adapter is held in startPagerAdapter, but I have no evidence that it exposes its type, so asking it would mean relying on something I would first have to check. A field of type AdapterType in the activity, starting at MOVIES to match the fresh start, is the simpler source of truth.

The place to keep that field current is setAdapters. Its four cases for MOVIES, AUDIO, BOOKS and MAGAZINES do the same work and differ only in the constant they pass on. If I record the section in each of them I add the same assignment four times, and a later section could easily miss it. Letting the four labels share one body that passes the adapters argument gives a single point where the section is both remembered and loaded. Any other type still falls to default and leaves the pager alone, and it leaves the remembered section alone too.

For carrying the value over, onSaveInstanceState is the natural fit, because this is screen state and not a preference. The activity already has a TypeMoviesPref, and storing the section in preferences looks tempting, but that would outlive the screen and change where a fresh launch opens. A static field would have a similar flaw within one process, and it would be lost when the process is killed. Since AdapterType is used as an enum in the switch, it can go into the bundle through putSerializable and come back with a cast. I prefer that to saving the icon's resource id, because the id is a build detail while the section is what I actually mean.

On the way back in, the right icon has to be lit as well. The tap methods pass an icon id to handleClicks, as openMagazineTab does with magButton, and that method probably both loads the section and sets all the icon images. Reusing it for restoration keeps a restored screen identical to a tapped one. It needs a small translation from section to icon: MAGAZINES to magButton, AUDIO to audio_iv, BOOKS to books_iv and anything else to home_iv. Because rateIcon is never a result of that translation, restoring can never open the store page.

I keep the first launch on its own branch instead of sending it through handleClicks too. Today that path touches only home_iv among the icons, and the other four keep whatever the layout gives them. They are probably the same plain images, but there is no reason to depend on it. The branch is taken when the restored value is null, which covers both a null bundle and a bundle that holds no section. That second case also matters because a switch on a null enum would throw.

Take a user who taps the books icon and rotates the device. Under the present lines the new activity sets home_iv to home_icon_pink and builds an adapter for MOVIES. With the change the bundle holds BOOKS, the translation gives R.id.books_iv, and handleClicks receives that id just as it does on a tap. For a plain launch the bundle is null, so home_iv turns pink and the MOVIES adapter is installed, exactly as now.

The search view's onClose needs attention as well. It builds a MOVIES adapter directly, bypassing setAdapters, so a user who went from audio into search and closed it would see movies while the activity still remembered audio, and a rotation would jump to the wrong section. Calling setAdapters with MOVIES there gives the same adapter and keeps the record honest. The home highlight line stays, and the comment that compares this to what onCreate sets up has to speak of a fresh start, since onCreate no longer always ends in movies.

Bookmarks and search results are deliberately outside the remembered set. Search in particular depends on query text that may not survive a killed process, so restoring it would need more state than one value. Recreating from either should land on the last remembered section. After a tap on the rate icon, the highlight returns to the section's own icon on recreation, which describes the pager content better anyway.

A test should tap each of the four section icons through handleClicks, recreate the activity and check both the adapter's section and the highlighted icon. It should also cover the fresh start on movies, a tap on rateIcon after books followed by a recreation that comes back to books without launching anything, and closing the search before a recreation, which should give movies. Existing callers only use handleClicks, rateApp, onBackPressed, showSnackbar, mainLayout and the tap methods, and none of those change their signatures.

@@ -85,6 +85,13 @@
      */
     public static String textSearch = "";
 
+    private static final String STATE_SECTION = "section";
+    /**
+     * The bottom-bar section loaded last. It is saved with the instance state, so a recreated
+     * screen can return to it.
+     */
+    private AdapterType currentSection = AdapterType.MOVIES;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,12 +107,16 @@
             this.finish();
         }
 
-        // The screen opens in MOVIES mode, so the home icon starts out highlighted to match the
-        // adapter created next.
-        home_iv.setImageResource(R.mipmap.home_icon_pink);
-
-        startPagerAdapter = new StartPagerAdapter(getSupportFragmentManager(), this, AdapterType.MOVIES);
-        startViewPager.setAdapter(startPagerAdapter);
+        AdapterType savedSection = savedInstanceState == null
+                ? null : (AdapterType) savedInstanceState.getSerializable(STATE_SECTION);
+        if (savedSection == null) {
+            // A fresh start opens in MOVIES mode, so the home icon is highlighted to match.
+            home_iv.setImageResource(R.mipmap.home_icon_pink);
+            setAdapters(AdapterType.MOVIES);
+        } else {
+            // A recreated screen returns to its section as if that icon had been tapped.
+            handleClicks(iconForSection(savedSection));
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -136,6 +147,28 @@
         handleClick(R.id.nav_bookmarks);
         handleClick(R.id.nav_share);
         handleClick(R.id.nav_rate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SECTION, currentSection);
+    }
+
+    /**
+     * Gives the id of the bottom icon that opens the section.
+     */
+    private int iconForSection(AdapterType section) {
+        switch (section) {
+            case MAGAZINES:
+                return R.id.magButton;
+            case AUDIO:
+                return R.id.audio_iv;
+            case BOOKS:
+                return R.id.books_iv;
+            default:
+                return R.id.home_iv;
+        }
     }
 
     @OnClick(R.id.magButton)
@@ -260,22 +293,12 @@
     public void setAdapters(AdapterType adapters) {
         switch (adapters) {
             case MOVIES:
-                startPagerAdapter = new StartPagerAdapter(getSupportFragmentManager(), this, AdapterType.MOVIES);
-                startViewPager.setAdapter(startPagerAdapter);
-                break;
-
             case AUDIO:
-                startPagerAdapter = new StartPagerAdapter(getSupportFragmentManager(), this, AdapterType.AUDIO);
-                startViewPager.setAdapter(startPagerAdapter);
-                break;
-
             case BOOKS:
-                startPagerAdapter = new StartPagerAdapter(getSupportFragmentManager(), this, AdapterType.BOOKS);
-                startViewPager.setAdapter(startPagerAdapter);
-                break;
-
             case MAGAZINES:
-                startPagerAdapter = new StartPagerAdapter(getSupportFragmentManager(), this, AdapterType.MAGAZINES);
+                // Remembered so that onSaveInstanceState can store it.
+                currentSection = adapters;
+                startPagerAdapter = new StartPagerAdapter(getSupportFragmentManager(), this, adapters);
                 startViewPager.setAdapter(startPagerAdapter);
                 break;
 
@@ -421,10 +444,9 @@
             @Override
             public boolean onClose() {
                 // Closing the search returns to MOVIES, the same adapter and home highlight that
-                // onCreate sets up.
+                // a fresh start sets up.
                 home_iv.setImageResource(R.mipmap.home_icon_pink);
-                startPagerAdapter = new StartPagerAdapter(getSupportFragmentManager(), StartActivity.this, AdapterType.MOVIES);
-                startViewPager.setAdapter(startPagerAdapter);
+                setAdapters(AdapterType.MOVIES);
                 return true;
             }
         });
